The averager can only report a plain mean or a mean weighted toward recent values over its window. Means are pulled around by single outliers, so one spike in the kept values, such as a long frame, skews the reported figure. There is also no way to ask how bad the slow end of the window is. I want the window to be able to report its median, and more generally the value at any chosen fraction of its sorted values, such as the 95th percentile. Each should also be available as a string in the same number of decimals as the existing results.

Today the class keeps up to framesToKeep doubles in a ConcurrentLinkedDeque. It reports from them only through getAverage and getWeightedAverage, each with a String twin formatted through the decimalPrecision pattern. Both are means, so a single extreme value in the window moves the result in proportion to its size. For values 10, 20 and 400 the mean is about 143.33, which describes none of the three. The weighted mean makes this worse if the outlier is the newest value, because it gets weight 1. A median would say 20. For frame timings or latencies, which is probably what "frames" in the name points at, the usual companion numbers are the median and a high percentile. The window already holds exactly the data needed to compute them.

I want one general operation, a percentile by fraction from 0 to 1, with the median as the named special case. A separate median method alone would leave the 95th-percentile question unanswered. A percentile method alone would force every caller to remember that 0.5 means median. So there is getPercentile(double fraction) plus getMedian, which calls it with 0.5. Each has a String form that uses decimalPrecision exactly as getAverageString does, so precision stays one setting for the whole object.

For the computation I copy the deque into an ArrayList and sort the copy with Collections.sort. The deque has to stay in insertion order, because add evicts from the head and getWeightedAverage walks it newest first. Sorting in place is therefore out. Taking a snapshot also avoids reading a concurrently changing deque twice. The ArrayList constructor goes through the deque's own weakly consistent traversal once, and from then on everything works on a stable list. Keeping a second, permanently sorted structure updated in add would cost more on every insert and duplicate the eviction logic, and the window is small anyway. I need three new imports: ArrayList, Collections and List.

Between ranks I interpolate linearly. The position is fraction times (size − 1), and the result blends the values at the floor and ceiling of that position. A fraction of 0 then gives the smallest kept value and 1 gives the largest. The median of an even count is the midpoint of the middle two, which is the usual definition. Picking the nearest rank instead would make the median of 10 and 20 come out as either 10 or 20, which surprises people.

There are two edge cases. With an empty window getAverage returns NaN through 0/0, and its comment says so. getPercentile returns NaN explicitly in that case so the two agree, and the String forms then print "NaN" just as getAverageString already does. A fraction below 0, above 1, or NaN is a caller error, not a data condition, so it throws IllegalArgumentException with the offending value in the message. Quietly clamping it would hide the mistake. With one value, the position is 0 whatever the fraction, and the result is that value.

Some examples under the new code. Take values 10, 20 and 40 with fraction 0.75. The position is 0.75 × 2 = 1.5, lower index 1 and upper index 2, so the result is 20 + (40 − 20) × 0.5 = 30. For a window of 2 that has been fed 100, 20 and 10, the deque holds 20 and 10 after eviction. Sorted they are 10 and 20, the median position is 0.5, and getMedian gives 15.0, with getMedianString "15.00" at the default precision of 2. Today none of these values can be asked for at all. The nearest one can get is getAverage, which for values 10, 20 and 400 says about 143.33 where the median would say 20.

Nothing existing changes. add, eviction, both averages and their strings keep the same lines, and all constructors stay as they are. The header comment at the top of the class says results are either the plain mean or the weighted mean, so I mend it to mention the median and percentiles too.

Tests should cover these cases: NaN on an empty window, the median of an odd count and of an even count, fractions 0 and 1 returning min and max, the 0.75 interpolation on 10, 20 and 40, that eviction is respected (the example above giving 15.0), the string form at a one-decimal precision, and that −0.1, 1.1 and NaN each throw IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
- * Keeps the most recent framesToKeep values in a deque and reports either their plain mean or a
- * mean weighted toward recent values. Each result can also be returned as a string formatted to a
- * fixed number of decimals.
+ * Keeps the most recent framesToKeep values in a deque and reports their plain mean, a mean
+ * weighted toward recent values, their median or any other percentile of them. Each result can
+ * also be returned as a string formatted to a fixed number of decimals.
  */
 package com.evriria.common.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class InfiniteAverager {
@@ -95,4 +98,39 @@
 	public String getAverageString(){
 		return String.format(decimalPrecision, getAverage());
 	}
+	
+	/**
+	 * Returns the value at the given fraction (0 to 1) of the kept values sorted ascending,
+	 * interpolating linearly between the two nearest values. 0 gives the smallest value, 1 the
+	 * largest and 0.5 the median. With values 10, 20 and 40, a fraction of 0.75 gives 30.
+	 * With no values this gives NaN, as getAverage does.
+	 */
+	public double getPercentile(double fraction){
+		if(Double.isNaN(fraction) || fraction < 0 || fraction > 1){
+			throw new IllegalArgumentException("fraction must be between 0 and 1: "+fraction);
+		}
+		List<Double> sorted = new ArrayList<>(internalNums);
+		if(sorted.isEmpty()){
+			return Double.NaN;
+		}
+		Collections.sort(sorted);
+		double position = fraction * (sorted.size() - 1);
+		int lower = (int)Math.floor(position);
+		int upper = (int)Math.ceil(position);
+		double lowerVal = sorted.get(lower);
+		double upperVal = sorted.get(upper);
+		return lowerVal + (upperVal - lowerVal) * (position - lower);
+	}
+	
+	public String getPercentileString(double fraction){
+		return String.format(decimalPrecision, getPercentile(fraction));
+	}
+	
+	public double getMedian(){
+		return getPercentile(0.5);
+	}
+	
+	public String getMedianString(){
+		return String.format(decimalPrecision, getMedian());
+	}
 }
